When a position is selected while the analytics panel is hidden, the panel remembers the position but never charts it by itself. On becoming visible it still has the earlier chart, or none at all, until somebody selects a position again. We want the panel to catch up: once it becomes visible, it should chart the position chosen while it was hidden, over the usual last 24 months. Nothing should be charted for that selection while the panel stays hidden, and a security charted explicitly in the meantime must not be replaced. Selections made while the panel is visible should behave as they do today.

The gap is in setSelectedPosition. It stores the new position first, and then everything else depends on position != null && isShowing(). When the panel is hidden that condition is false, so the method ends with the field updated and the chart untouched. The constructor only builds the analysis window, copies the chart settings and puts the window into the layout; I see nothing there that reacts when the panel becomes visible. The stored position and the drawn chart can therefore disagree for as long as nobody selects again.

The simplest cure would be to drop the isShowing() test and draw straight away. I don't want that. The test looks deliberate: charting a security probably means fetching its quotes, and someone stepping through positions with this panel hidden would pay for every one of them. What is missing is a memory that a chart is owed. A boolean, chartPending, is enough, because the position itself is already kept in a field and only the latest selection matters.

To learn that the panel has become visible I use a HierarchyListener and check SHOWING_CHANGED together with isShowing(). As for visibility, a component listener would report only changes to this panel's own visible flag, whereas the existing test is on isShowing(), which also depends on every ancestor. If the panel sits inside a tab or a frame that is hidden, only the hierarchy event matches that condition. The event is delivered while the component is still being made visible, so I don't want to load quotes and rebuild a chart inside it. SwingUtilities.invokeLater moves the work to just afterwards, and the runnable checks chartPending and isShowing() again because either may have changed by then.

Take a position with a resolved security, selected while isShowing() is false. Under the present lines the condition is true && false, nothing is drawn, and showing the panel later changes nothing. Under the new lines chartPending becomes true && !false, which is true, and still nothing is drawn. When the panel shows, the listener queues the runnable, displayPosition runs, and setSelectedSecurity is called with that security and DateRange.LAST_24MTH. If three positions A, B and C are selected while hidden, only C is charted, once.

With the panel visible, the same selection gives chartPending = true && !true, which is false, so displayPosition runs immediately and reaches the same call as before. A null position also leaves the flag false; displayPosition then finds nothing to chart, which matches today. It also means that selecting null while hidden cancels a chart that was owed for an earlier position. The null check stays in displayPosition because position is a protected field and could be changed between the selection and the showing.

Another way to get a chart is setSelectedSecurity, which does not test isShowing() and so can draw while the panel is hidden. If position A is pending and security B is then charted explicitly, showing the panel must not put A over B. I therefore clear chartPending there, beside the assignment of dateRange, inside the branch for a resolved security. The same line settles the flag when a pending position is finally charted. If the pending security is still unresolved when the panel shows, that branch is not reached, the flag survives, and the next showing tries again.

The public methods keep their signatures. RefreshChartAction calls redisplaySecurityChart directly with a security, and that call continues to compile and to redraw as it does now; it does not touch the flag. One thing still has to be checked: whether some container already reselects the position when it brings this panel forward. If it does, the selection clears the flag before the queued runnable looks at it, or at worst the chart is drawn twice, which is probably harmless.

A test should pin down the order of events. A subclass that overrides isShowing() and records calls to setSelectedSecurity, passing them on to super, can do that, though the constructor probably needs the application frame to exist. The cases worth having are a hidden selection that makes no call, followed by a showing event that makes exactly one after the event queue drains; a second showing that makes none; a hidden selection followed by an explicit security, where showing adds nothing; and a visible selection that makes its call at once. Hiding the panel again before the queued work runs should leave the chart pending.

@@ -27,14 +27,19 @@
 import com.talvefen.mymoney.shared.view.MoneyView;
 import com.talvefen.mymoney.ui.UiUtil;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.ParseException;
 import java.util.Date;
+import javax.swing.SwingUtilities;
 
 public class PositionsAnalyticsPanel extends FocusManagedPanel {
 
     protected AnalysisChartViewWindow analysisWindow;
     protected PositionValueModel position;
     protected DateRange dateRange = DateRange.LAST_24MTH;
+    // True while a position selected on the hidden panel still waits to be charted.
+    private boolean chartPending = false;
 
     public PositionsAnalyticsPanel() {
 
@@ -44,15 +49,40 @@
         PanelBuilder builder = UiUtil.getFormBuilder("FILL:DEFAULT:GROW(1.0)", "CENTER:DEFAULT:GROW(1.0)", this);
         CellConstraints cc = new CellConstraints();
         builder.add(analysisWindow, cc.xy(1, 1));
+
+        // The event arrives while the panel is still being made visible, so a pending chart is
+        // drawn just afterwards, provided it is still wanted by then.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if (chartPending && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (chartPending && isShowing()) {
+                                displayPosition();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setSelectedPosition(PositionValueModel newPosition) {
 
         position = newPosition;
-        // The position is stored even while the panel is hidden. The chart is redrawn only while
-        // the panel is showing and the security is resolved, and the range is reset to the last 24
-        // months each time.
-        if (position != null && isShowing()) {
+        // The position is stored even while the panel is hidden. Its chart is then left pending
+        // and drawn when the panel next shows.
+        chartPending = position != null && !isShowing();
+        if (!chartPending) {
+            displayPosition();
+        }
+    }
+
+    private void displayPosition() {
+
+        // The chart is redrawn only if the security is resolved, and the range is reset to the
+        // last 24 months each time. A pending chart stays pending while the security is unresolved.
+        if (position != null) {
 
             SecurityValueModel security = position.getSecurity();
             if (security != null && security.isResolved()) {
@@ -67,6 +97,8 @@
         if (security != null) {
             if (security != null && security.isResolved()) {
 
+                // This chart is the latest request, so it replaces any pending one.
+                chartPending = false;
                 this.dateRange = dateRange;
                 redisplaySecurityChart(security);
             }
